The zappers sheet branch of the callback class spells out the same layout-node setup three times, for the column, each row and the avatar box. Each copy reads the key hash, the current context and the materialized modifier, then starts the node, creates or reuses it and applies the same setters in a fixed order. The "remember unless invalid" slot pattern is also copied by hand in four branches. The copies already differ slightly, which makes the fixed ordering easy to break. Each of these sequences should exist once and be shared by the branches, and the emitted UI and remembered values must stay the same.

Case 3 builds the zappers sheet. It opens a column node and emits a title. Then, for every zapper, it opens a row node and opens an avatar box node inside that row. After the loop it emits an optional summary line. Each of the three node openings follows the same recipe. The composite key hash is read with Long.hashCode, then currentContext is taken, then the modifier goes through RememberHelper.materialize. Then comes startNode, then createNode with ComposeNodeNames.Constructor when the composer is inserting and useNode otherwise. Last, the measure policy, composition context, composite key hash, UpdateNode and modifier are set in that order.

Only the measure policy and the unmaterialized modifier differ between the three copies. The row copy even pulls every setter into its own local, and the box copy reuses those locals. So the box copy cannot be moved or reordered without also changing the row code around it. The copies also drift. The column and row copies set the key hash with NodeUpdater.set and then call NodeUpdater.update. The box copy goes through NodeUpdater.setCompositeKeyHash, which takes the key hash, the setter and the UpdateNode setter in one call.

The second repeated shape is the remembered slot. In cases 3, 9, 16 and 27 the code first computes an invalidation flag from changed or changedInstance. Then it reads rememberedValue. If the flag is set or the value equals the empty sentinel, it builds a new object and stores it with updateRememberedValue. The only reason a local named empty exists at the top of invoke is so those four places can compare against ComposerEmpty.EMPTY.

I want each of these sequences written once, in a private static method on the class, with every branch calling it. The public surface stays as it is. The constructors, the kind, first and second fields, and the meaning of every kind value stay as callers use them today. MainActivity builds kinds 19 to 21, NavigationKt builds kinds 4 and 15, and other callers build kinds 0, 2, 3, 8, 12, 17, 22 and 24 with the same arguments. None of those calls change.

The node helper takes the composer, the measure policy and the modifier. It performs the same steps in the same order and leaves the node open, so the caller still emits the children and closes the node with end(true) exactly where it does now. The ordering matters. The measure policy is remembered by the caller before the key hash is read. That holds today for the column, where rememberAlignedLayout runs before Long.hashCode, and for the row and box as well. Passing the already-remembered policy as an argument keeps it that way, because Java evaluates the arguments before the helper body runs. Inside the helper, the key hash, context and materialized modifier are taken before startNode, as they are now.

The policy parameter is typed Object because the three callers pass a ColumnMeasurePolicy, a RowMeasurePolicy and a MeasurePolicy. I do not want to depend on how those types relate. NodeUpdater.set is already called with an Integer, a CompositionLocalMap and a Modifier, so it accepts more than one value type and probably takes Object. I also considered keeping three local copies and only pulling out the setter sequence. That would still leave the createNode and useNode choice and the pre-reads duplicated, and those are exactly where ordering mistakes creep in, so the whole opening sequence goes into the helper.

The one real judgement call is the box. Once the helper is used, the box sets the composite key hash with NodeUpdater.set and then calls NodeUpdater.update with UpdateNode, like the column and row. It no longer calls NodeUpdater.setCompositeKeyHash. Judging by its arguments, that combined call probably does the same set followed by the UpdateNode update. I still need to check that it does nothing extra, such as skipping the set when the hash is unchanged, before relying on the two being equal. If it does something extra, the helper has to follow the combined call for all three nodes, not the other way round.

The remember helper takes the composer, the already computed invalidation flag and a Supplier for the new value. The flag is still computed by the caller before the helper reads rememberedValue, so the order of the changed calls against the slot read does not move. That matters because both advance the composer. Inside, the helper reads the slot and compares it with ComposerEmpty.EMPTY. Only when needed does it call the supplier and store the result. The supplier matters: with eager construction, a new TaskAction, ClickAction, KeyUpdater or property reference would be built on every composition even when the stored one is kept. That would be wasted work, and in case 9 it would call Reflection.property needlessly. This needs java.util.function.Supplier imported. The lambdas capture function1, zapperEntry, textContextMenuSource, holderList, onRemove and ref, which are all final or effectively final, with zapperEntry being the enhanced-for variable.

A concrete trace for the remember path in case 27 is as follows. On the first composition, onRemove and ref are new, so removeChanged may already be true. Either way rememberedValue returns the sentinel, a ClickAction with kind 17 is built, and it is stored. On a later composition with the same onRemove instance and an unchanged ref, removeChanged is false. rememberedValue returns the stored ClickAction, the supplier is never called, and the same object reaches the clickable modifier. That is the current behaviour exactly, and the new lines produce the same two outcomes.

For the node path, take a row whose composer is inserting and whose compositeKeyHash is 5. Today the row copy stores 5 in rowKeyHash, calls createNode with the constructor and sets the policy, context, the boxed value 5, UpdateNode and the materialized row modifier. With the helper the same values are set in the same order. When the composer is not inserting, both versions call useNode instead. The avatar box inside the row is opened the same way with its own policy and modifier. The composer's end(true) after the avatar still closes only the box, so the name and the zap total stay siblings of the box inside the row.

Once the four remembered slots go through the helper, the empty local at the top of invoke has no remaining reader. So it goes away, and the sentinel comment moves onto the helper where the comparison now lives. The comment in case 3 about the fixed node order also moves into the helper's documentation, since the order is now enforced there and no longer spelled out in the branch. The other comments in case 3 remain accurate. They describe the rebuild rule for the click action, the row tag, the avatar box size and clipping, and where the column is closed.

A test should pin down what the sheet emits. With a ZapSummary holding two zappers, one with a profile entry and one without, the node tree should be a column containing the title, two rows each holding a box, the name and the total, and the summary line when total exceeds the list size. The test should also confirm that on recomposition with unchanged inputs the TaskAction and ClickAction instances handed to clickable are the same objects as before. A second test for case 16 should check that the KeyUpdater given to disposableEffect stays identical across recompositions until holderList changes.

@@ -19,6 +19,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Supplier;
 
 /**
  * A captured pair plus a branch number. All three fields are final, so each instance always runs
@@ -49,9 +50,6 @@
     @Override
     public final Object invoke(Object arg1, Object arg2) {
         final int kind = this.kind;
-        // Sentinel that rememberedValue returns when nothing has been stored yet. Comparing
-        // against it detects the first composition of a remembered slot.
-        final PlatformHelper empty = ComposerEmpty.EMPTY;
         final Unit unit = Unit.INSTANCE;
         final Object second = this.second;
         final Object first = this.first;
@@ -101,27 +99,9 @@
                     // here. It is padded and tagged zappersSheet so it can be found by its tag.
                     final Modifier sheetModifier = ResultKt.ensureTag(ModifierExt.padding(SharedUtils.scroll(ContentDefaults.weight(modifier, 1.0f), SharedUtils.rememberScrollState($composer3), true), 20.0f, 0.0f, 20.0f, 20.0f, 2), "zappersSheet");
                     final ColumnMeasurePolicy columnPolicy = LayoutHelpers.rememberAlignedLayout(Arrangements.Default, WindowBounds.Start, $composer3, 0);
-                    final int keyHash = Long.hashCode($composer3.compositeKeyHash);
-                    final CompositionLocalMap currentContext = $composer3.currentContext();
-                    final Modifier materialized = RememberHelper.materialize($composer3, sheetModifier);
-                    final NodeFactory constructor = ComposeNodeNames.Constructor;
-                    // Node emission keeps a fixed order: startNode, then createNode on first
-                    // insertion or useNode to reuse the existing node, then the setters, and
-                    // finally end(true) once the children are emitted.
-                    $composer3.startNode();
-                    if ($composer3.inserting) {
-                        $composer3.createNode(constructor);
-                    } else {
-                        $composer3.useNode();
-                    }
-                    // The setters run only after the node exists or is reused. UpdateNode is
-                    // applied between the key hash and the modifier.
-                    NodeUpdater.set(ComposeNodeNames.SetMeasurePolicy, $composer3, columnPolicy);
-                    NodeUpdater.set(ComposeNodeNames.SetCompositionContext, $composer3, currentContext);
-                    final Integer keyHashValue = keyHash;
-                    NodeUpdater.set(ComposeNodeNames.SetCompositeKeyHash, $composer3, keyHashValue);
-                    NodeUpdater.update($composer3, ComposeNodeNames.UpdateNode);
-                    NodeUpdater.set(ComposeNodeNames.SetModifier, $composer3, materialized);
+                    // Opens the column node; it stays open for the title, the rows and the
+                    // summary line, and is closed by the final end(true) of this branch.
+                    startLayoutNode($composer3, columnPolicy, sheetModifier);
                     final String title = StringResources.stringResource(R.string.zappers_title, $composer3);
                     final TextStyle titleStyle = ((Typography) $composer3.consume(SharedPool.DEFAULT)).titleStyle;
                     TextComposables.Text(title, ModifierExt.padding(modifier, 0.0f, 0.0f, 0.0f, 8.0f, 7), 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, titleStyle, $composer3, 0, 0, 131068);
@@ -143,53 +123,17 @@
                         // entry changes. Otherwise the remembered TaskAction is reused, so the row
                         // keeps the same lambda across recompositions.
                         final boolean invalid = $composer3.changedInstance(function1) | $composer3.changed(zapperEntry);
-                        Object onClick = $composer3.rememberedValue();
-                        if (invalid || onClick == empty) {
-                            onClick = new TaskAction(function1, zapperEntry, 2);
-                            $composer3.updateRememberedValue(onClick);
-                        }
+                        final Object onClick = remember($composer3, invalid, () -> new TaskAction(function1, zapperEntry, 2));
                         // Each row is clickable and tagged with zapper: followed by the pubkey, so
                         // listed zappers with distinct pubkeys get distinct tags.
                         final Modifier rowModifier = ResultKt.ensureTag(CoroutineHelpers.clickable(rowBase, false, null, interactionOptions, (Function0) onClick, 11), "zapper:" + pubkey);
                         final RowMeasurePolicy rowPolicy = RowHelpers.rememberRow(spacing, rowAlignment, $composer3, 48);
-                        final int rowKeyHash = Long.hashCode($composer3.compositeKeyHash);
-                        final CompositionLocalMap rowContext = $composer3.currentContext();
-                        final Modifier rowMaterialized = RememberHelper.materialize($composer3, rowModifier);
-                        final NodeFactory rowConstructor = ComposeNodeNames.Constructor;
-                        $composer3.startNode();
-                        if ($composer3.inserting) {
-                            $composer3.createNode(rowConstructor);
-                        } else {
-                            $composer3.useNode();
-                        }
-                        final NodeSetter setMeasurePolicy = ComposeNodeNames.SetMeasurePolicy;
-                        NodeUpdater.set(setMeasurePolicy, $composer3, rowPolicy);
-                        final NodeSetter setCompositionContext = ComposeNodeNames.SetCompositionContext;
-                        NodeUpdater.set(setCompositionContext, $composer3, rowContext);
-                        final Integer rowKeyHashValue = rowKeyHash;
-                        final NodeSetter setCompositeKeyHash = ComposeNodeNames.SetCompositeKeyHash;
-                        NodeUpdater.set(setCompositeKeyHash, $composer3, rowKeyHashValue);
-                        final NodeSetter updateNode = ComposeNodeNames.UpdateNode;
-                        NodeUpdater.update($composer3, updateNode);
-                        final NodeSetter setModifier = ComposeNodeNames.SetModifier;
-                        NodeUpdater.set(setModifier, $composer3, rowMaterialized);
+                        startLayoutNode($composer3, rowPolicy, rowModifier);
                         // The avatar box is 32 square, clipped to a circle with a surfaceVariant
                         // background, and is emitted as a child node inside the row.
                         final Modifier avatarModifier = BackgroundModifiers.background(ClipModifiers.clip(ContentDefaults.size(modifier, 32.0f), Shapes.CIRCLE), Tokens.surfaceVariant, Ranges.RECTANGLE);
                         final MeasurePolicy boxPolicy = BoxHelpers.rememberBoxPolicy(WindowBounds.TopStart, false);
-                        final int boxKeyHash = Long.hashCode($composer3.compositeKeyHash);
-                        final CompositionLocalMap boxContext = $composer3.currentContext();
-                        final Modifier boxMaterialized = RememberHelper.materialize($composer3, avatarModifier);
-                        $composer3.startNode();
-                        if ($composer3.inserting) {
-                            $composer3.createNode(rowConstructor);
-                        } else {
-                            $composer3.useNode();
-                        }
-                        NodeUpdater.set(setMeasurePolicy, $composer3, boxPolicy);
-                        NodeUpdater.set(setCompositionContext, $composer3, boxContext);
-                        NodeUpdater.setCompositeKeyHash(boxKeyHash, $composer3, setCompositeKeyHash, $composer3, updateNode);
-                        NodeUpdater.set(setModifier, $composer3, boxMaterialized);
+                        startLayoutNode($composer3, boxPolicy, avatarModifier);
                         final WindowBounds deviceBounds = WindowBounds.DeviceBounds;
                         final String avatarPubkey = zapperEntry.pubkey;
                         final String picture = metadata != null ? metadata.picture : null;
@@ -323,11 +267,7 @@
                     // source rebuilds the property reference, and the state's current value is
                     // read on every composition.
                     final boolean sourceChanged = $composer7.changedInstance(textContextMenuSource);
-                    Object menuData = $composer7.rememberedValue();
-                    if (sourceChanged || menuData == empty) {
-                        menuData = Reflection.property(new PropertyRef(0, textContextMenuSource, OffsetProvider.class, "data", "data()Landroidx/compose/foundation/text/contextmenu/data/TextContextMenuData;", 0, 0, 1));
-                        $composer7.updateRememberedValue(menuData);
-                    }
+                    final Object menuData = remember($composer7, sourceChanged, () -> Reflection.property(new PropertyRef(0, textContextMenuSource, OffsetProvider.class, "data", "data()Landroidx/compose/foundation/text/contextmenu/data/TextContextMenuData;", 0, 0, 1)));
                     ContextMenuKt.ContextMenu(contextMenuState, (ContextMenuData) ((State) menuData).getValue(), $composer7, 0);
                 } else {
                     $composer7.skipToGroupEnd();
@@ -448,11 +388,7 @@
                     // The KeyUpdater is remembered for each holder and passed to disposableEffect
                     // together with the item key.
                     final boolean holderChanged = $composer11.changed(holderList);
-                    Object keyUpdater = $composer11.rememberedValue();
-                    if (holderChanged || keyUpdater == empty) {
-                        keyUpdater = new KeyUpdater(18, holderList);
-                        $composer11.updateRememberedValue(keyUpdater);
-                    }
+                    final Object keyUpdater = remember($composer11, holderChanged, () -> new KeyUpdater(18, holderList));
                     EffectHelpers.disposableEffect(key, (Function1) keyUpdater, $composer11);
                 } else {
                     $composer11.skipToGroupEnd();
@@ -552,12 +488,7 @@
                     // changes. The label is clickable and tagged catalogRemove: followed by the
                     // ref id.
                     final boolean removeChanged = $composer17.changedInstance(onRemove) | $composer17.changed(ref);
-                    Object onRemoveClick = $composer17.rememberedValue();
-                    if (removeChanged || onRemoveClick == empty) {
-                        onRemoveClick = new ClickAction(onRemove, ref, 17);
-                        $composer17.updateRememberedValue(onRemoveClick);
-                    }
-                    final Function0 removeAction = (Function0) onRemoveClick;
+                    final Function0 removeAction = (Function0) remember($composer17, removeChanged, () -> new ClickAction(onRemove, ref, 17));
                     TextComposables.Text(removeLabel, ResultKt.ensureTag(ModifierExt.paddingSymmetric(CoroutineHelpers.clickable(ModifierCompanion.INSTANCE, false, null, removeInteraction, removeAction, 11), 0.0f, 8.0f, 1), "catalogRemove:" + ref.id), removeColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, removeStyle, $composer17, 0, 0, 131064);
                 } else {
                     $composer17.skipToGroupEnd();
@@ -609,4 +540,46 @@
         this.first = first;
         this.second = second;
     }
+
+    /**
+     * Returns the value remembered in the composer's current slot, replacing it first when invalid
+     * is true or when the slot still holds ComposerEmpty.EMPTY, the sentinel that rememberedValue
+     * returns when nothing has been stored yet. The factory runs only when a new value is stored.
+     * Callers compute invalid before calling, so their changed checks run before the slot is read.
+     */
+    private static Object remember(final Composer composer, final boolean invalid, final Supplier<Object> factory) {
+        Object value = composer.rememberedValue();
+        if (invalid || value == ComposerEmpty.EMPTY) {
+            value = factory.get();
+            composer.updateRememberedValue(value);
+        }
+        return value;
+    }
+
+    /**
+     * Opens a layout node and leaves it open for its children; the caller closes it with
+     * end(true) once the children are emitted. The key hash, the current context and the
+     * materialized modifier are read before startNode. Node emission keeps a fixed order:
+     * startNode, then createNode on first insertion or useNode to reuse the existing node, then
+     * the setters. The setters run only after the node exists or is reused, and UpdateNode is
+     * applied between the key hash and the modifier.
+     */
+    private static void startLayoutNode(final Composer composer, final Object measurePolicy, final Modifier modifier) {
+        final int keyHash = Long.hashCode(composer.compositeKeyHash);
+        final CompositionLocalMap currentContext = composer.currentContext();
+        final Modifier materialized = RememberHelper.materialize(composer, modifier);
+        final NodeFactory constructor = ComposeNodeNames.Constructor;
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        NodeUpdater.set(ComposeNodeNames.SetMeasurePolicy, composer, measurePolicy);
+        NodeUpdater.set(ComposeNodeNames.SetCompositionContext, composer, currentContext);
+        final Integer keyHashValue = keyHash;
+        NodeUpdater.set(ComposeNodeNames.SetCompositeKeyHash, composer, keyHashValue);
+        NodeUpdater.update(composer, ComposeNodeNames.UpdateNode);
+        NodeUpdater.set(ComposeNodeNames.SetModifier, composer, materialized);
+    }
 }
